The active-tab indicator only looks right in left-to-right layouts. In a right-to-left layout such as Arabic, the View background still rounds the same physical corners and keeps its gradient centre on the left. The Compose indicator still draws its accent bar on the left, which is then the end side. The highlight therefore looks reversed beside the tab it marks. Both forms should appear as a mirror image when the layout runs right to left, with the bar at the start edge. Left-to-right appearance, and every existing call, must stay as they are.

The active-tab indicator exists twice, once as a LayerDrawable from createActiveTabBackground and once as Compose drawing in SelectedTabBackground. Both are described in terms of the start edge, but their shapes are written in terms of left and right. The two terms agree only while the layout runs left to right.

In the View version, the corner radii are fixed arrays: the gradient layer rounds its left corners and the accent bar rounds its right ones. The gradient centre is fixed at x = 0.0f, the left edge. The layers themselves are meant to sit at the start edge and are probably placed with relative gravity, so in a right-to-left layout they move to the right side while their shapes do not turn with them. The bar then has its rounded corners against the edge and its square ones facing inward.

The Compose version goes wrong in a different way. The draw lambda calls drawSelectedTab without looking at the layout direction, so the bar always hangs over the left edge. One caller positions the indicator with Modifier.align(Alignment.CenterStart), which puts the whole box on the right in a right-to-left layout. The bar then ends up on the inner side of the box, away from the edge it should touch.

For Compose I mirror the finished drawing instead of computing a second set of coordinates. DrawScope exposes layoutDirection, and scale(-1f, 1f) flips about the centre by default, so the gradient, the rounded corners and the bar all turn together and cannot drift apart. Because the direction is read while drawing, the remember keys can stay color and themeDetails. I don't want a direction parameter on SelectedTabBackground: the composition already knows the direction, and compiled callers depend on the present signature.

The View drawable has no equally simple flip, because scaling a whole LayerDrawable would need a wrapper, and the function promises a LayerDrawable. There I choose the values instead. The two arrays are mirror images of each other, so one small helper that rounds either the left or the right side covers both layers in both directions. The gradient centre becomes 1.0f in the right-to-left case, and its y value stays at -0.5f.

The View side has to decide the direction from the Context. The configuration's layout direction follows the locale, even when the application does not declare right-to-left support, and in that case the platform keeps its views left to right. Checking only the configuration would therefore flip the shapes on layers that have not moved, so I also require FLAG_SUPPORTS_RTL. One limit remains: a view whose layoutDirection is forced against the configuration still gets shapes for the configuration's direction. Handling that would need a drawable that reacts to direction changes, which is more than this needs.

As an example, suppose getDimensionFloat returns 20 for the radius of 10. The gradient layer's radii are 20, 20, 0, 0, 0, 0, 20, 20 today in either direction. They stay so left to right, and become 0, 0, 20, 20, 20, 20, 0, 0 right to left, while the bar gets the opposite array in each case. In Compose, take a box 100 pixels wide at density 1. The bar, 8 wide and starting 3 left of the edge, covers x from -3 to 5 today; mirrored about x = 50 it covers 95 to 103, the same overhang on the other side.

Tests should pin the radii of both layers in each direction, and also the case where the locale is right to left but the application lacks the support flag, which must give the left-to-right arrays. For Compose, a capture under LayoutDirection.Rtl should equal the horizontally flipped capture under LayoutDirection.Ltr. The KDoc on createActiveTabBackground needs to mention the mirroring, and the one on drawSelectedTab should say that it always draws left to right, so nobody adds a second flip inside it.

@@ -1,10 +1,12 @@
 package com.zoho.creator.ui.base.compose.common
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
@@ -43,9 +47,24 @@
         val secondaryColor = context.getThemeDetails().palette.textPalette.secondary
         return NewThemeUIUtil.createActiveTabBackground(context, primaryColor, secondaryColor)
     }
+
+    /** Whether the app supports right-to-left layouts and the context's configuration asks for one. */
+    private fun isRightToLeft(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Corner radii that round only the left or only the right side by [radius]. */
+    private fun sideCornerRadii(radius: Float, onLeft: Boolean): FloatArray {
+        val left = if (onLeft) radius else 0f
+        val right = if (onLeft) 0f else radius
+        // Four corners, each as an x,y pair: top-left, top-right, bottom-right, bottom-left.
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
     /**
      * Two layers: a radial gradient rounded on its left corners, and a narrow accent bar rounded
-     * on its right corners, both centred vertically at the start edge.
+     * on its right corners, both centred vertically at the start edge. Both shapes are mirrored
+     * when the layout runs right to left.
      */
     fun createActiveTabBackground(context: Context, startColor: Int, endColor: Int): LayerDrawable {
         val gradientDrawable = GradientDrawable()
@@ -57,20 +76,14 @@
         gradientDrawable.colors = intArrayOf(startColor,endColor)
         // A centre Y of -0.5 puts the gradient centre above the top edge, so colour fades downward
         // from outside the shape.
-        gradientDrawable.setGradientCenter(0.0f, -0.5f)
+        val isRtl = isRightToLeft(context)
+        gradientDrawable.setGradientCenter(if (isRtl) 1.0f else 0.0f, -0.5f)
 
         val topRoundRadius =  10
 
-        // The radii are four corners, each as an x,y pair, in the order top-left, top-right,
-        // bottom-right, bottom-left; only the left side is rounded here.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            ZCBaseUtil.getDimensionFloat(context,topRoundRadius) ,
-            ZCBaseUtil.getDimensionFloat(context,topRoundRadius),
-            0f, 0f,
-            0f, 0f,
-            ZCBaseUtil.getDimensionFloat(context,topRoundRadius) ,
-            ZCBaseUtil.getDimensionFloat(context,topRoundRadius)
-        )
+        // Only the side at the start edge is rounded here.
+        gradientDrawable.cornerRadii =
+            sideCornerRadii(ZCBaseUtil.getDimensionFloat(context,topRoundRadius), onLeft = !isRtl)
 
 
 
@@ -81,14 +94,10 @@
         secondaryGradientDrawable.setColor(primaryColor)
 
         val roundRadius =  10
-        // Mirrors the gradient layer: only the top-right and bottom-right corners are rounded, so
+        // Mirrors the gradient layer: only the corners away from the start edge are rounded, so
         // the bar's open side faces the start edge.
-        secondaryGradientDrawable.cornerRadii = floatArrayOf(0f, 0f,
-            ZCBaseUtil.getDimensionFloat(context,roundRadius) ,
-            ZCBaseUtil.getDimensionFloat(context,roundRadius),
-            ZCBaseUtil.getDimensionFloat(context,roundRadius) ,
-            ZCBaseUtil.getDimensionFloat(context,roundRadius),
-            0f, 0f)
+        secondaryGradientDrawable.cornerRadii =
+            sideCornerRadii(ZCBaseUtil.getDimensionFloat(context,roundRadius), onLeft = isRtl)
 
         val layerDrawable =
             LayerDrawable(arrayOf<Drawable>(gradientDrawable,secondaryGradientDrawable ))
@@ -143,7 +152,15 @@
         // The draw lambda is rebuilt only when the colour or theme instance changes; otherwise
         // the remembered one is reused.
         val drawBlock: DrawScope.() -> Unit = remember(color, themeDetails) {
-            { drawSelectedTab(color, themeDetails) }
+            {
+                // Flipped about the centre in a right-to-left layout, so the bar stays at the
+                // start edge.
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    scale(-1f, 1f) { drawSelectedTab(color, themeDetails) }
+                } else {
+                    drawSelectedTab(color, themeDetails)
+                }
+            }
         }
         // The canvas itself draws nothing; the indicator is drawn behind it.
         Canvas(sizedModifier.drawBehind(drawBlock)) {}
@@ -152,7 +169,8 @@
     /**
      * The Compose twin of createActiveTabBackground: a radial gradient rounded on its left corners
      * across the whole size, and an 8 by 15 bar in [color], rounded on its right corners, 3 to the
-     * left of the start edge and centred vertically.
+     * left of the start edge and centred vertically. This always draws for a left-to-right
+     * layout; the caller mirrors it for the other direction.
      */
     private fun DrawScope.drawSelectedTab(color: Color, theme: ThemeHolder) {
         val corner = CornerRadius(10.dp.toPx())
